Opening the evaluation result screen while it is already on top, for example by a quick double tap, stacks a second copy. The user must then close the same page twice. Starting it for another journey pair also leaves the old page underneath.

When the screen is on top, starting it again should reuse it. The same evaluation stays as it is, and a different one replaces the old content completely, with nothing left over from the earlier pair. Closing then leaves the screen at once. Page-view events must match the pair shown, and a recreated screen must show the last pair.

Today `start()` builds an Intent with four extras and calls `context.startActivity(intent)` without setting any flag. Unless the manifest gives the activity a special launch mode, which still has to be checked, every call creates a new instance. Two quick calls therefore put two result screens on the back stack.

Take two calls with business type 4, evaluator type 1, passenger id "p1" and driver id "d1". Under the present lines each call creates its own activity, each activity runs `init()`, and each logs its own page-view in event. The close button finishes only the top one, so the user sees an identical page again and has to close that too.

The natural remedy is `FLAG_ACTIVITY_SINGLE_TOP` in `start()`. With that flag, an instance already on top receives the Intent through `onNewIntent()` instead of being covered by a second one. I prefer it to `FLAG_ACTIVITY_CLEAR_TOP`, because that flag would also finish any screens lying above an older result screen. That is more than is wanted here.

The flag alone would be wrong, though. The present class has no `onNewIntent()`, so a start for "p2" and "d2" would leave "p1" on screen and the new request would be lost. The screen needs to decide whether the incoming Intent asks for the page it already shows, and to replace the page if it does not.

For that decision I build a `pageKey()` from the two types and both ids. The double tap above gives "4/1/p1/d1" both times, so `onNewIntent()` returns early and neither reloads nor logs anything. A start with "p2" and "d2" gives "4/1/p2/d2", which differs, so the page changes. The driver id belongs in the key because a pair that differs only in its driver is still a different evaluation.

The delicate part of replacing a page is the old content. According to the header comment, the result observer fills in the stars, description, tags and quoted comment. If the new evaluation has no comment or no usable score, the old values could survive in those views. Resetting each view by hand would mean repeating the layout's defaults in code, so I inflate the layout again with `setContentView(getContentView())` and start from fresh views.

Fresh views need everything that `init()` does after the status bar setup: images, close listener, tag adapter, observers and request. I therefore move that part into `showPage()`, which both `init()` and `onNewIntent()` call. The status bar setup stays in `init()`, because it probably acts on the window rather than on the inflated layout. That is worth checking on a device after a page change.

The second trap is a late answer. The present `viewModel` is one lazy instance per activity, so answers for both pairs would arrive through the same `result`. If "p1" is slow and "p2" is quick, the screen would end up showing the evaluation of "p1" under the extras of "p2". Nothing in these lines offers a journey id on the result to compare against.

Passing `pageKey()` to `ViewModelProvider.get()` solves this without touching the view model. Each pair gets its own instance, and `onNewIntent()` takes the observers off the old one before the Intent changes hands. A late answer for "p1" then reaches an instance that nobody on this screen observes. This assumes that `state` and `result` are ordinary `LiveData`, which they almost certainly are, and that the factory creates an instance from the class alone. When the user returns to an earlier pair, its retained result may appear first and then be refreshed, which is harmless because it belongs to the right pair.

I also considered calling `setIntent()` and then `recreate()`. That would reset the views, but the single view model would survive the recreation and could deliver the old pair's result first. `onStop` would also build its out event from the new extras, so the in and out events would no longer match. Changing the page in place keeps both under control.

The page-view events need care for the same reason. `businessInfo` is read from the current Intent at the moment it is accessed. On a visible screen that moves from "p1" to "p2", the platform need not call `onStop` and `onStart`, so without extra work the in event would carry "p1" and the eventual out event "p2". I log the out event before `setIntent()` and the in event after `showPage()`, which gives in and out for "p1" followed by in and out for "p2".

This extra pair of events is right only while an in event is open. A new Intent can arrive while the activity is stopped, in which case "p1" has already logged its out event and the coming `onStart` will log the in event for "p2". The `pageVisible` flag, set in `onStart` and cleared in `onStop`, separates the two cases. If the platform calls `onStart` first, "p1" gets a very short in and out pair, which is still balanced.

Reusing an instance adds one more obligation. After the process is killed, the platform can recreate the activity from the Intent that first opened it, which would bring back "p1" although "p2" was showing. I save the current extras in `onSaveInstanceState()` and put them back in `onCreate()` before calling super, because `BaseActivity` probably calls `init()` from there. An Intent without the journey ids still crashes as the comment on `start()` says, and that comment only needs to name `showPage()` now.

Tests should pin down that two equal starts leave one activity and one in event, and that a start for another pair leaves one activity that requests the new pair. They should also cover a page with a comment and stars followed by one with neither, a late answer for the first pair, a new Intent while stopped, and a recreation after a page change. Callers keep the same `start()` signature. The one difference they notice is that going back from a second evaluation no longer returns to the first one.

@@ -1,15 +1,18 @@
 /*
  * Shows a finished trip evaluation for one journey pair. start() puts the business type, evaluator
- * type and both journey ids into the Intent. init() sets up the status bar, images, close button
- * and tag adapter, registers the observers, and only then asks the view model for the comment. The
- * result observer fills in the stars, description, tags and quoted comment. The state observer
- * hands the API state to ApiState, with finish() as its callback. onStart and onStop log page-view
- * in and out events built from the same extras.
+ * type and both journey ids into the Intent. init() sets up the status bar. showPage() sets up the
+ * images, close button and tag adapter, registers the observers, and only then asks the view model
+ * for the comment. The result observer fills in the stars, description, tags and quoted comment.
+ * The state observer hands the API state to ApiState, with finish() as its callback. A start()
+ * while the screen is on top reaches onNewIntent(), which shows the new pair in place. Page-view in
+ * and out events, built from the same extras, are logged in onStart and onStop and around a change
+ * of pair.
  */
 package com.cytavel.vehicle.middle.evaluation.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -41,14 +44,18 @@
         const val evaluatorTypeKey = "evaluator_type"
         const val passengerJourneyIdKey = "passenger_journey_id"
         const val driverJourneyIdKey = "driver_journey_id"
+        private const val shownExtrasKey = "shown_extras"
         const val thinkYouImageUrl =
             "https://cdn.example/evaluation_think_you.webp"
         const val resultBgImageUrl =
             "https://cdn.example/evaluation_result_bg.webp"
 
         /**
-         * init() reads both journey ids with !!, so an Intent built without these extras crashes
-         * the screen.
+         * If the screen is already on top, it is reused: the same evaluation stays as it is, and
+         * another one replaces it.
+         *
+         * showPage() reads both journey ids with !!, so an Intent built without these extras
+         * crashes the screen.
          */
         fun start(
             context: Context,
@@ -62,6 +69,8 @@
             intent.putExtra(evaluatorTypeKey, evaluatorType)
             intent.putExtra(passengerJourneyIdKey, passengerJourneyId)
             intent.putExtra(driverJourneyIdKey, driverJourneyId)
+            // Without this flag a double tap would stack two copies of the same result.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             context.startActivity(intent)
         }
     }
@@ -69,15 +78,14 @@
     private var immersionBar: ImmersionBar? = null
     private var flowAdapter: EvaluationFlowLayoutAdapter? = null
     /**
-     * The view model is created on its first use in init(), and the provider scopes it to this
-     * activity.
-     */
-    private val viewModel by lazy {
-        ViewModelProvider(
-            this,
-            EvaluationVMFactory()
-        ).get(EvaluationResultVM::class.java)
-    }
+     * The view model of the page on screen. showPage() gets one per page key, so a late answer for
+     * an earlier pair never reaches the observers of the current one.
+     */
+    private lateinit var viewModel: EvaluationResultVM
+    /**
+     * True between onStart and onStop, which is while a page-view in event is still open.
+     */
+    private var pageVisible = false
 
     /**
      * Each placeholder drawable is shown until its remote image loads.
@@ -150,10 +158,44 @@
         return R.layout.activity_evaluation_result
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The platform may recreate the screen from the Intent that first opened it. The saved
+        // extras go back in before super.onCreate(), so that init() shows the last page again.
+        savedInstanceState?.getBundle(shownExtrasKey)?.let { extras ->
+            intent.putExtras(extras)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun init() {
         super.init()
         immersionBar = ImmersionBar.with(this)
         immersionBar?.statusBarDarkFont(true)?.init()
+        showPage()
+    }
+
+    /**
+     * Identifies the evaluation that an Intent asks for. Intents with equal keys show the same
+     * page.
+     */
+    private fun pageKey(source: Intent): String {
+        return listOf(
+            source.getIntExtra(businessTypeKey, -1),
+            source.getIntExtra(evaluatorTypeKey, -1),
+            source.getStringExtra(passengerJourneyIdKey),
+            source.getStringExtra(driverJourneyIdKey)
+        ).joinToString("/")
+    }
+
+    /**
+     * Fills freshly inflated views for the current Intent. Both init() and onNewIntent() end up
+     * here.
+     */
+    private fun showPage() {
+        viewModel = ViewModelProvider(
+            this,
+            EvaluationVMFactory()
+        ).get(pageKey(intent), EvaluationResultVM::class.java)
         loadImages()
 
         findViewById<ImageView>(R.id.iv_close).setOnClickListener(this::closeOnClick)
@@ -175,6 +217,36 @@
         )
     }
 
+    /**
+     * Called instead of a second activity being created when start() finds this screen on top.
+     */
+    override fun onNewIntent(intent: Intent) {
+        val samePage = pageKey(intent) == pageKey(this.intent)
+        // The out event has to be built while the old extras are still in place.
+        if (!samePage && pageVisible) {
+            logPageOut()
+        }
+        super.onNewIntent(intent)
+        if (samePage) {
+            return
+        }
+        viewModel.state.removeObservers(this)
+        viewModel.result.removeObservers(this)
+        setIntent(intent)
+        // Inflating the layout again drops the stars, tips, tags and comment of the old pair.
+        setContentView(getContentView())
+        showPage()
+        // A stopped screen logs its in event in the onStart that follows.
+        if (pageVisible) {
+            logPageIn()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(shownExtrasKey, intent.extras)
+    }
+
     override fun onDestroy() {
         immersionBar?.destroy()
         super.onDestroy()
@@ -182,15 +254,25 @@
 
     override fun onStart() {
         super.onStart()
-        // This pairs with the out event in onStop, so each visible period is logged under the same
-        // page.
+        pageVisible = true
+        // This pairs with the out event in onStop, or with the one in onNewIntent if the pair
+        // changes while the screen is visible.
+        logPageIn()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        pageVisible = false
+        logPageOut()
+    }
+
+    private fun logPageIn() {
         HiUBT.getInstance().track(PageViewEvent("hitch", "hitch_comment_detail").apply {
             putAllBusinessInfo(businessInfo)
         })
     }
 
-    override fun onStop() {
-        super.onStop()
+    private fun logPageOut() {
         HiUBT.getInstance()
             .track(PageViewOutEvent("hitch", "hitch_comment_detail").apply {
                 putAllBusinessInfo(businessInfo)
@@ -200,8 +282,8 @@
     fun noOp() {}
 
     /**
-     * The map is rebuilt on each access. A missing passenger id becomes an empty string, and the
-     * driver id is never included.
+     * The map is rebuilt on each access, so it follows the Intent that onNewIntent() sets. A
+     * missing passenger id becomes an empty string, and the driver id is never included.
      */
     private val businessInfo: HashMap<String, String>
         get() {
